A related trace knows the user id of the person who started it, but that id is lost as soon as the trace is passed between Android components as a Parcel: the receiving screen gets the sender's name and no id. Please make the creator's id survive the trip. With it in place, let a screen ask whether a trace was started by a given user or by someone else, and narrow a list of traces to either group. A missing or empty id on either side must count as unknown, never as a match for either group.

The model has a setter for `create_user_id`, so a screen can fill in who started a trace. The Parcel side does not know about that value. The constructor that takes a Parcel ends with `pageMark = in.readInt()`, and `writeToParcel` ends with `dest.writeInt(pageMark)`. Neither mentions the creator's id, and the comment above the constructor gives the order as id, title, flag, user name, start time, page mark. The id is therefore dropped without any sign of it.

Take a trace whose title is "Leave request", whose `user_name` is "Sender A", whose `create_user_id` is "u07" and whose `pageMark` is 2. Written to a Parcel and read back under the present lines, it has the right title, the right name and the page mark 2, but `getCreate_user_id()` gives null. With the id written as a string after the page mark and read at the same position, the same trip gives "u07" and everything before it reads as it does now.

The creator's id is also used elsewhere in the program. The relevance list sets the creator id on each model it builds, and the main activity puts `create_user_id` into a JSON object next to the title and the start time. Whether the instance it uses there has crossed a Parcel still has to be checked. If it has, that entry now carries the real id instead of nothing, and this is a difference a caller would notice.

I put the new value at the end and not beside `user_name`, where it would belong by meaning. A Parcel holds no field names, so a value in the middle moves everything after it, and one slip between the two sides would corrupt the start time and the page mark too. At the end, the existing reads keep their positions. Both sides still have to change together: in a list of parcelled traces, a string that is written and not read would be taken for the start of the next trace.

Carrying the id is only half of what is wanted, because a screen also needs to use it. Today each caller would have to fetch the id and compare it, and would have to decide alone what an absent id means. The sender's name is no substitute, since two people can share a name. So I want the model to answer the question itself, through `isStartedBy(userId)` and `isStartedByOther(userId)`.

There are two questions and not one with a negation, because there are three possible answers. A trace can be the user's own, somebody else's, or of unknown origin. If a caller wrote `!isStartedBy(userId)` to find other people's traces, a trace with no creator id would be shown as somebody else's, which nobody has established. `isStartedByOther` therefore requires both ids to be known before it compares them, and an unknown trace gets false from both methods.

An empty string needs the same care as null. A plain comparison of an empty user id with an empty creator id gives true, and a screen with no current user would claim every trace that lacks a creator. The small private helper `isKnownId` treats null and zero length alike. `isStartedBy` only has to check the id passed in: once that is known to be non-empty, equality with a null or empty creator id is false anyway.

For lists I add a static `selectByStarter(traces, userId, startedByUser)`, which goes through the models and keeps those that answer the chosen question with yes. One method with a boolean seems better to me than two near-identical loops, and it keeps the meaning of each group in the two instance methods. It returns a new list in the original order and does not alter the list it is given, which is important because an adapter probably still holds that one.

Consider three traces with the creator ids "u07", "u12" and null, and the user id "u07". Selecting with `startedByUser` true gives only the first, and selecting with false gives only the second. The third is in neither result. With a null or empty user id both selections are empty. Under the present lines there is no such selection at all, and after a Parcel trip all three ids would be null, so a caller could not even build one by hand.

Method names need a little thought because models of this type are also read from a JSON string in the trace detail screen. Some JSON libraries take argument-free methods starting with `get` or `is` for properties. Both new questions take a parameter, and the other two methods are static, so none should appear as a property. I also add no new field, so the set of stored values stays what it was.

The comments have to follow. The header lists what the class carries and should now name the creator's user id, and the constructor's comment must state the new last position, since it is what the next person relies on when adding a field. The only new imports are `ArrayList` and `List` from the standard library. The setter for the creator's id and the empty public constructor stay exactly as they are, so code that builds a model and fills it keeps working.

A test should pin down the Parcel trip first: fill every property, write, rewind the Parcel, read through `CREATOR` and compare each value, once with a creator id and once with none, where null must come back as null. Writing two models one after the other into the same Parcel would catch a mismatch between the two sides. Beyond that, it should check both questions for an equal, a different, a null and an empty id, and check that `selectByStarter` preserves order, leaves its input untouched and puts an unknown trace in neither group.

@@ -1,6 +1,8 @@
 /*
- * Carries a trace's id, title, sender name, start time, a flag and a page mark between Android
- * components by implementing Parcelable. A Parcel is read back in sequence with no field names, so
+ * Carries a trace's id, title, sender name, start time, a flag, a page mark and the user id of its
+ * creator between Android components by implementing Parcelable. The creator's id also tells whether
+ * a trace was started by a given user or by someone else, for one trace or for a whole list.
+ * A Parcel is read back in sequence with no field names, so
  * writeToParcel and the Parcel constructor must handle the same fields in the same order.
  * Instances are built either from a Parcel through CREATOR or empty through the public constructor
  * and then filled with setters.
@@ -9,6 +11,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 包装流程实体类
@@ -30,7 +35,8 @@
 
     /**
      * Reads fields in the order writeToParcel writes them: id, title, flag, user name, start time,
-     * page mark. Reordering either side shifts every later value into the wrong field.
+     * page mark, creator's user id. Reordering either side shifts every later value into the wrong
+     * field.
      */
     protected TraceOtherViewModel(Parcel in) {
         traceInstanceIndexId = in.readString();
@@ -39,6 +45,7 @@
         user_name = in.readString();
         trace_start_time = in.readString();
         pageMark = in.readInt();
+        create_user_id = in.readString();
     }
 
     public String getCreate_user_id() {
@@ -47,6 +54,29 @@
 
     public void setCreate_user_id(String create_user_id) {
         this.create_user_id = create_user_id;
+    }
+
+    /**
+     * Tells whether the given user started this trace. An unknown id never matches, so a trace
+     * without a creator does not belong to a caller without a user id.
+     */
+    public boolean isStartedBy(String userId) {
+        return isKnownId(userId) && userId.equals(create_user_id);
+    }
+
+    /**
+     * Tells whether someone other than the given user started this trace. This is not the plain
+     * opposite of isStartedBy: when either id is unknown, both methods return false.
+     */
+    public boolean isStartedByOther(String userId) {
+        return isKnownId(userId) && isKnownId(create_user_id) && !userId.equals(create_user_id);
+    }
+
+    /**
+     * A user id counts as unknown when it is null or empty.
+     */
+    private static boolean isKnownId(String id) {
+        return id != null && id.length() > 0;
     }
 
     /**
@@ -120,6 +150,29 @@
     public TraceOtherViewModel() {
     }
 
+    /**
+     * Picks the traces started by the given user, or those started by other users. Traces whose
+     * creator is unknown are in neither group. The given list is left as it is.
+     *
+     * @param traces        traces to choose from
+     * @param userId        user id to compare with each trace's creator
+     * @param startedByUser true for the user's own traces, false for those of other users
+     * @return a new list with the chosen traces in their original order
+     */
+    public static List<TraceOtherViewModel> selectByStarter(List<TraceOtherViewModel> traces,
+                                                            String userId, boolean startedByUser) {
+        List<TraceOtherViewModel> selected = new ArrayList<TraceOtherViewModel>();
+        for (TraceOtherViewModel trace : traces) {
+            boolean wanted = startedByUser
+                    ? trace.isStartedBy(userId)
+                    : trace.isStartedByOther(userId);
+            if (wanted) {
+                selected.add(trace);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because only strings and ints are written, with no file descriptors.
@@ -136,6 +189,7 @@
         dest.writeString(user_name);
         dest.writeString(trace_start_time);
         dest.writeInt(pageMark);
+        dest.writeString(create_user_id);
     }
 
 }
